The id-keyed lookups in the common user service do not behave like the rest of the service. Given a null or empty set, getUserByUids and queryUserByIdsIncludeDeleted still send it to the mapper, and so does queryUserIdsByNodeIds for a null or empty node collection. The list lookups answer those inputs with an empty result and never query. The two map lookups also fail the whole call with an exception if the same user id comes back twice. These lookups should give an empty result for empty input, without querying, and should never fail because of a repeated id.

The service is a thin layer over the user mapper. Its own header comment describes the convention that callers can see: most set-taking list methods return a fresh empty list for a null or empty set and never reach the mapper. queryUserByIds and queryUserByNodeIds follow that with a CollectionUtils.isEmpty check. queryUserByNameAndNodeIds does the same check before it reads the login context. The word "most" in the header is honest, because three methods do not follow it.

getUserByUids passes its set straight to userMapper.queryUserByIds, and its own comment says so: "The set goes to the mapper as given." queryUserByIdsIncludeDeleted does the same with queryUserByIdsIncludeDeleted on the mapper. queryUserIdsByNodeIds hands its collection to userMapper.queryUserIdsByNodeIds and only looks at the result. The same mapper method, queryUserByIds, is guarded in one public method and unguarded in the next. That looks like an oversight, not a deliberate difference.

An unguarded empty set probably fails at the database. Mapper methods that take a set of ids usually expand it into an IN list. An empty set then gives either an invalid empty IN clause or, if the mapper wraps the filter in a condition, no filter at all. The second case is worse for queryUserIdsByNodeIds: a null or empty node collection could return the ids of every user instead of none. I have not checked the mapper definitions, so either outcome is only probable. Neither matches what a caller asking about zero ids or zero nodes expects.

The second weakness is in how the maps are built. Both map methods collect with Collectors.toMap(User::getId, Function.identity()) and no merge function. As the existing comment notes, that throws IllegalStateException when two returned rows share an id. If the mapper SQL joins anything, or the include-deleted variant reads rows that can repeat an id, one repeated row throws away the whole lookup. A map keyed by user id needs only one User per key, and both rows describe the same user, so keeping the first row loses nothing a caller could use.

The plan for the map methods is to check the input first and return Collections.emptyMap() for a null or empty set. That is the same immutable empty map the methods already return when the mapper finds nothing, so the kind of result for "nothing" does not change. The id list method gets the same kind of check and returns Collections.emptyList(), which it already returns for an empty mapper result. I deliberately do not switch these to new HashMap or new ArrayList to match the list methods. The map methods' comments already promise an immutable empty result, and callers may rely on that.

The indexing code is the same in both map methods apart from the mapper call. I will move it into one private helper that takes the list, returns the immutable empty map when the list is empty, and otherwise collects with a merge function that keeps the first value. That puts the duplicate-id rule in one place instead of two copies that could drift apart. The other option, wrapping each toMap in a try/catch, would hide the problem rather than define an answer, and would still need repeating in both methods.

For the id list, I will not remove duplicate ids from the mapper result. Its callers get the list as the mapper returns it today, order and repeats included. Deduplicating would be a visible change the task does not ask for. The only fix there is the empty-input check.

Some examples. Today getUserByUids(Collections.emptySet()) sends an empty set to userMapper.queryUserByIds and gets whatever that produces, probably a SQL error. With the check it returns an empty immutable map and issues no query. If the mapper returns two rows with id 7, one loaded from the active table and one repeated by a join, the current code throws IllegalStateException from toMap. The new code returns a map with the single key 7 mapped to the first of the two rows. For queryUserIdsByNodeIds(null) the present code gives the mapper a null collection. The new code returns an empty immutable list at once.

Edge cases. A set holding only a null element is not empty, so it still reaches the mapper as before; that is a matter for the mapper and I leave it. Null user ids in the rows keep today's behaviour, because HashMap accepts a null key through merge. A null User value would fail in User::getId with a NullPointerException both before and after, but the mapper returning null elements is probably not a real case. The order of entries in the map is not defined before or after, since toMap builds a HashMap either way.

Some comments become false and must change with the code. The header's "most set-taking list methods" turns into a statement that every set-taking lookup answers empty input without querying, and it has to say that repeated ids no longer throw. The comment in getUserByUids that says the set goes to the mapper as given, and that toMap throws on duplicates, has to go. The comment in queryUserByIdsIncludeDeleted keeps its meaning, but it should point to the shared indexing. The comment about immutability moves into the helper, where the empty map is created.

For callers the visible changes are these. Empty or null input to the three methods now gives an empty result without touching the database, instead of whatever the mapper did. Repeated ids in the map lookups now give one entry instead of an exception. Every other result stays as it is: the id list for non-empty input is returned unchanged, the maps for non-repeating rows hold the same entries, and the empty-result types stay immutable.

Tests should pin down several things. With a mocked mapper, getUserByUids and queryUserByIdsIncludeDeleted with null and with an empty set return an empty map and never call the mapper. queryUserIdsByNodeIds with null and with an empty list returns an empty list and never calls the mapper. When the mapper returns two User objects with the same id, the map has one entry, and that entry is the first object returned. A plain non-empty, non-repeating result still maps each id to its User.

@@ -1,8 +1,10 @@
 /*
  * Thin lookup layer over UserMapper that turns user ids or organisation node ids into User
- * records. Most set-taking list methods return a new empty list for a null or empty set without
- * querying. The two map-returning methods index the rows by user id and return an immutable empty
- * map when nothing comes back. queryUserByNameAndNodeIds also filters by the current login's
+ * records. Every set-taking lookup answers a null or empty set without querying: the list methods
+ * with a new empty list, the map methods and queryUserIdsByNodeIds with an immutable empty result.
+ * The two map-returning methods index the rows by user id, keep the first row when an id comes
+ * back more than once, and return an immutable empty map when nothing comes back.
+ * queryUserByNameAndNodeIds also filters by the current login's
  * business customer, so it needs a login context.
  */
 package com.syrizo.skynet.manager.common.service.impl;
@@ -79,28 +81,33 @@
 
     @Override
     public Map<Long, User> getUserByUids(Set<Long> uids) {
-        // The set goes to the mapper as given. Collectors.toMap throws IllegalStateException if
-        // two returned users share an id.
+        // Like the list lookups, a null or empty set is answered without querying instead of
+        // reaching the mapper as an empty id filter.
+        if (CollectionUtils.isEmpty(uids)) {
+            return Collections.emptyMap();
+        }
         List<User> userList = userMapper.queryUserByIds(uids);
-        if(CollectionUtils.isNotEmpty(userList)) {
-            return userList.stream().collect(Collectors.toMap(User::getId, Function.identity()));
-        }
-        // The empty result is immutable, so callers must not add to it.
-        return Collections.emptyMap();
+        return indexById(userList);
     }
 
     @Override
     public Map<Long, User> queryUserByIdsIncludeDeleted(Set<Long> uids) {
-        // Same indexing as getUserByUids, but the mapper method named for deleted users is used.
+        // Same input check and indexing as getUserByUids, but the mapper method named for deleted
+        // users is used.
+        if (CollectionUtils.isEmpty(uids)) {
+            return Collections.emptyMap();
+        }
         List<User> userList = userMapper.queryUserByIdsIncludeDeleted(uids);
-        if (CollectionUtils.isNotEmpty(userList)) {
-            return userList.stream().collect(Collectors.toMap(User::getId, Function.identity()));
-        }
-        return Collections.emptyMap();
+        return indexById(userList);
     }
 
     @Override
     public List<Long> queryUserIdsByNodeIds(@Param("nodeIds") Collection<Long> nodeIds) {
+        // A null or empty node collection is answered without querying, so it can never reach the
+        // mapper as a missing node filter.
+        if (CollectionUtils.isEmpty(nodeIds)) {
+            return Collections.emptyList();
+        }
         // A null or empty mapper result becomes an immutable empty list, so callers can iterate
         // without a null check.
         List<Long> userIds = userMapper.queryUserIdsByNodeIds(nodeIds);
@@ -109,4 +116,15 @@
         }
         return userIds;
     }
+
+    private Map<Long, User> indexById(List<User> userList) {
+        if (CollectionUtils.isEmpty(userList)) {
+            // The empty result is immutable, so callers must not add to it.
+            return Collections.emptyMap();
+        }
+        // The same user id can come back more than once; the first row is kept instead of failing
+        // the whole lookup with IllegalStateException.
+        return userList.stream()
+                .collect(Collectors.toMap(User::getId, Function.identity(), (first, second) -> first));
+    }
 }
